A wrapper can carry a bitmap and a GIF side by side, but the wrapper transformation only ever shapes one of them. When a bitmap is present, the GIF is carried along untouched, even when the bitmap transformation leaves the bitmap as it is. Whichever of the two is later displayed, it should have been shaped the same way. Every resource the wrapper holds should go through its transformation. The original wrapper should still come back whenever nothing actually changes, and wrappers holding only a bitmap or only a GIF should behave as they do today.

Today `transform` reads both the bitmap and the GIF resource out of the wrapper, then gives the bitmap strict precedence. If a bitmap and a bitmap transformation exist, that branch always returns, either with a new wrapper or with the original `resource`. So the GIF branch below it is unreachable whenever a bitmap and a bitmap transformation are present. In the changed-bitmap case the new wrapper is built from the transformed bitmap and `resource.get().getGifResource()`, which is the raw, untransformed GIF. The wrapper type clearly allows both at once, since the code itself builds such a wrapper. That leaves a half-transformed result: one member is sized and shaped for `outWidth`/`outHeight`, the other is not.

The cause is the early-return structure: each branch decides on its own whether the whole wrapper changed. I want to compute the two outcomes independently first and decide about the wrapper once, at the end. The bitmap resource goes through `bitmapTransformation` if both exist, otherwise it stays as it is. The GIF resource goes through `gifFrameTransformation` under the same rule. Then a resource counts as changed only if it was present and its transformed form is not `equals` to the original. That is the same identity test the current code uses, just applied to each side. If neither side changed, the original `resource` is returned. Otherwise a single new `GifBitmapWrapper` is built from the two results and wrapped in a `GifBitmapWrapperResource`.

One alternative is to keep the precedence and only fall through to the GIF branch when the bitmap comes back unchanged. That still leaves the GIF raw when the bitmap does change, which is the main case. Another is to nest the GIF transformation inside the bitmap branch. That duplicates the wrapper-building code in two places and makes the "nothing changed" decision harder to read. Computing both and deciding once is shorter and has a single exit for the new wrapper.

Take a wrapper holding bitmap B and GIF G. The bitmap transformation yields B′ and the GIF transformation yields G′.
- Today the result is a new wrapper of (B′, G), and the GIF transformation is never called.
- With the new lines it is (B′, G′).

Now suppose the bitmap transformation hands B back unchanged, for example because it already fits.
- Today the original resource is returned and G is never looked at.
- Now the GIF transformation runs, and if it yields G′ the result is a new wrapper of (B, G′).

Wrappers with only a bitmap or only a GIF give exactly what they give now. The absent side stays null, counts as unchanged, and the present side decides alone.

Edge cases:
- A null resource never counts as changed, because the changed flags check presence before calling `equals`. So a null bitmap with a null transformation cannot throw.
- A null transformation leaves its resource as it is, as before.
- The GIF transformation is now also invoked when a bitmap exists. Through the public constructor it wraps the same bitmap transformation, so this is the intended "shaped alike" behaviour already described in the constructor comment.
- Whether a transformation recycles its input when it returns something new is probably handled inside those transformations. The untouched side is carried over by reference, exactly as the current code carries the GIF.

The class comment says the bitmap is transformed if there is one, else the GIF. That becomes false and has to be corrected. The comments inside `transform` about precedence and about carrying the untouched GIF also go away with the structure they describe. `getId` still derives from the bitmap transformation alone. I leave it as it is, so that cache keys built from it do not change. With the public constructor the GIF transformation is derived from that same bitmap transformation, so the id still describes both.

A test should pin down several cases:
- With both present and both transformations changing their input, the result holds both transformed resources.
- With both present and only the GIF changing, the result holds the original bitmap and the transformed GIF.
- With both unchanged, the very same `resource` instance comes back.
- Bitmap-only and GIF-only wrappers produce the same results as before.
- A null transformation on either side leaves that side untouched without throwing.

@@ -9,7 +9,8 @@
 import com.bumptech.glide.load.resource.gif.GifDrawableTransformation;
 
 /**
- * Transforms the wrapped resource: the bitmap if there is one, else the GIF.
+ * Transforms every resource the wrapper holds: the bitmap and the GIF are each passed through their own
+ * transformation.
  */
 public class GifBitmapWrapperTransformation implements Transformation<GifBitmapWrapper> {
     private final Transformation<Bitmap> bitmapTransformation;
@@ -31,31 +32,28 @@
         Resource<Bitmap> bitmapResource = resource.get().getBitmapResource();
         Resource<GifDrawable> gifResource = resource.get().getGifResource();
 
-        // A bitmap takes precedence: when both the bitmap and its transformation exist, the GIF is
-        // never transformed, even if the bitmap comes back unchanged.
+        // Every resource the wrapper holds is transformed, so a bitmap and a GIF carried side by
+        // side are shaped alike. A missing resource or transformation leaves that side as it is.
+        Resource<Bitmap> transformedBitmap = bitmapResource;
         if (bitmapResource != null && bitmapTransformation != null) {
-            Resource<Bitmap> transformed = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
-            // A transformation that hands back the same resource means nothing changed, so the
-            // original wrapper is returned rather than a new one.
-            if (!bitmapResource.equals(transformed)) {
-                // The untouched GIF resource is carried into the new wrapper next to the
-                // transformed bitmap.
-                GifBitmapWrapper wrapper = new GifBitmapWrapper(transformed, resource.get().getGifResource());
-                return new GifBitmapWrapperResource(wrapper);
-            } else {
-                return resource;
-            }
+            transformedBitmap = bitmapTransformation.transform(bitmapResource, outWidth, outHeight);
         }
 
+        Resource<GifDrawable> transformedGif = gifResource;
         if (gifResource != null && gifFrameTransformation != null) {
-            Resource<GifDrawable> transformed = gifFrameTransformation.transform(gifResource, outWidth, outHeight);
-            if (!gifResource.equals(transformed)) {
-                GifBitmapWrapper wrapper = new GifBitmapWrapper(resource.get().getBitmapResource(), transformed);
-                return new GifBitmapWrapperResource(wrapper);
-            }
+            transformedGif = gifFrameTransformation.transform(gifResource, outWidth, outHeight);
         }
 
-        return resource;
+        // A transformation that hands back the same resource means nothing changed. When neither
+        // side changed, the original wrapper is returned rather than a new one.
+        boolean bitmapChanged = bitmapResource != null && !bitmapResource.equals(transformedBitmap);
+        boolean gifChanged = gifResource != null && !gifResource.equals(transformedGif);
+        if (!bitmapChanged && !gifChanged) {
+            return resource;
+        }
+
+        GifBitmapWrapper wrapper = new GifBitmapWrapper(transformedBitmap, transformedGif);
+        return new GifBitmapWrapperResource(wrapper);
     }
 
     @Override
